While a file downloads, each progress change has to go through a full row refresh. That sets the name, upload time, remark, icon and preview views again and can make the row flicker, although only the size text and the download label depend on the download. Screens need a way to refresh just those two for a given row. When a download ends, the progress must disappear from the size text. Any other refresh must still redraw the whole row. Progress should also read as a whole percentage from 0 to 100, rounded down, instead of something like "12.5%".

The adapter has a single binding path, `convert(holder, item)`, and it sets everything in the row. The download only affects `text_view_1`, which shows the size, and `R.id.state`, which shows the label. When `progress` moves from 0.25 to 0.26, the only way to show it is to bind the file name, icon and all the rest again.

The work itself is small, but the visible effect is not. A plain `notifyItemChanged(position)` carries no payload, and the default item animator answers that by cross-fading between two holders. During a download this can repeat many times, so the row may flicker. With a payload, the default animator reuses the same holder and only the views that I touch change.

`BaseQuickAdapter` already has a hook for this, a `convert` overload that also takes `payloads`. Its body in the library is empty, so a payload sent to this adapter today would leave the row as it was. I override that overload and add a small public method, `notifyDownloadChanged`, that sends the right payload. The payload object stays private, so a screen can only send it through that method.

The main trap is the size text. Today `convert` first writes the plain size to `text_view_1`, and the branch for state 2 then overwrites it with size plus progress. The other states never touch that view, because they rely on the earlier write. If I only reused the existing `when` block for the partial refresh, a row going from state 2 to state 3 would say "下载完成" while the size text still showed the last percentage.

So the size text has to move into the same function as the label. I put both into `bindDownloadState`, which writes `text_view_1` for every state: size and progress for state 2, plain size otherwise. `convert` calls it as its last step, so a full bind and a partial refresh use the same code and cannot drift apart. The alternative is to keep the default write in `convert` and repeat it in the payload overload, but that leaves two places to keep in step.

The payload overload also has to decide what to do with payloads that it does not know. RecyclerView can merge several pending changes for one row into one list, so I only take the short path when every entry is the download payload. Otherwise I fall back to the full `convert`. That is the safe direction, since a row bound too often is still correct, while a row bound too little shows old data. A pending refresh without any payload needs no handling here, because the library then calls the two-argument `convert` itself.

`notifyDownloadChanged` takes an index into `data`. Adapter positions in this library also count the header, so the method adds `headerLayoutCount` before it notifies. With no header the count is 0 and the two numbers agree. Doing this inside the method means that a header added later does not silently shift the refresh to the wrong row.

I considered letting the method take the new state and progress and store them as well. The items are typed as `Map<String, Any?>`, which is read-only, so the adapter would have to put a copied map into the list. The activity and the search fragment each build this adapter from a list of their own, and a screen that keeps a reference to the old map would then be updating an object that the row no longer reads. The method therefore only refreshes, and the caller updates the item first, as it has to do today. I still have to check where the download callbacks write `state` and `progress`, so that those places can move to the new method.

The percentage text belongs to the same feature, because it is what changes on each refresh. Today the code appends `progress.toFloat() * 100` as a Float. A `progress` of 0.25 gives "25.0%", 0.125 gives "12.5%", and one third gives a long run of decimals that keeps changing width. Under the new code the first two read "25%" and "12%".

I truncate instead of rounding to the nearest number, so 0.996 reads "99%" and a running download does not claim to be complete too early. `toInt()` also turns NaN into 0, which helps if a caller divides by a total of zero, whereas `roundToInt()` would throw there. The result is limited to the range 0 to 100, so a negative fraction from an unknown total reads "0%" instead of a negative percentage. The size and the slash in front of the percentage stay as they are.

The rest of the download part keeps its behaviour. The labels and `isSelected` values per state are the same, and a missing `state` still falls back to 0 and so to the plain "下载" label. A caller that never uses the new method gets the same rows as before, apart from the percentage format. The constructor is untouched, so both screens still compile as they are.

Tests should first bind a row in state 2 with `progress` 0.25 and check that the size text ends in "/25%". Then they should set the item to state 3, refresh it through the new method, and check that the size text is the plain size and the label is "下载完成" and selected. One more case should change the file name and send a foreign payload, and expect the new name to appear. A last one should add a header and confirm that index 0 refreshes the first file.

@@ -3,6 +3,9 @@
  * time, an optional remark, the size, a type icon, two views toggled by FilePreviewHelper's
  * preview status and a download-state label. Keys that are missing fall back to the defaults
  * passed to getValueOrDefault.
+ *
+ * The size and the download-state label are the only views that depend on a running download.
+ * notifyDownloadChanged refreshes just these two and leaves the rest of the row alone.
  */
 package com.telriro.teacher.ui.eduResource.adapter
 
@@ -20,6 +23,26 @@
 
 class EducationResourcesFilesAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.adapter_education_resource_file_downloading_list_item, data) {
+
+    /**
+     * Refreshes only the size and the download-state label of one row. Update "state" and
+     * "progress" of the item first, since this method stores nothing itself.
+     *
+     * @param position index of the item in [data], not counting a header
+     */
+    fun notifyDownloadChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, DOWNLOAD_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any?>, payloads: List<Any>) {
+        // Several pending changes can arrive in one list. A payload that is not known here may
+        // stand for any part of the row, so it gets a full bind.
+        if (payloads.all { it === DOWNLOAD_PAYLOAD }) {
+            bindDownloadState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         val fileSuffix = item.getValueOrDefault("fileSuffix", "")
@@ -43,8 +66,6 @@
             holder.getViewOrNull<View>(R.id.text_view_01)?.setVisible(false)
             holder.getViewOrNull<View>(R.id.tv_time)?.setVisible(false)
         }
-        // This size text is the default; state 2 overwrites the same view with size plus progress.
-        holder.setText(R.id.text_view_1, "${item.getValueOrDefault<Number>("fileSize", 0).toInt().formatSize()}")
         holder.setImageResource(R.id.image_view_01, FilePreviewHelper.getFileIconRes(fileSuffix))
         // setGone(id, true) hides a view: status 0 shows both views, 1 hides only the second, 2
         // hides only image_view_1 and 3 hides both; any other status leaves the visibility the
@@ -67,24 +88,31 @@
                 holder.setGone(2131296938, true)
             }
         }
+        bindDownloadState(holder, item)
+    }
+
+    // Sets every view that depends on the download. Both the full bind and the partial refresh end
+    // up here, so they always leave the same result.
+    private fun bindDownloadState(holder: BaseViewHolder, item: Map<String, Any?>) {
+        val state = item.getValueOrDefault<Number>("state", 0).toInt()
+        val sizeText = "${item.getValueOrDefault<Number>("fileSize", 0).toInt().formatSize()}"
+        // Only state 2 shows progress after the size. All other states write the plain size, which
+        // also clears the progress of a download that has just ended.
+        holder.setText(R.id.text_view_1, if (state == 2) {
+            "$sizeText/${formatProgress(item.getValueOrDefault<Number>("progress", 0F).toFloat())}"
+        } else {
+            sizeText
+        })
         val stateView = holder.getViewOrNull<RTextView>(R.id.state)
         // States 1 to 3 mark the label selected; 0, a missing key or any other value shows the
         // plain download label unselected.
-        when (item.getValueOrDefault<Number>("state", 0).toInt()) {
+        when (state) {
             1 -> {
                 stateView?.text = "等待下载"
                 stateView?.isSelected = true
             }
             2 -> {
                 stateView?.text = "下载中"
-                holder.setText(R.id.text_view_1, buildString {
-                    append(item.getValueOrDefault<Number>("fileSize", 0).toInt().formatSize())
-                    append("/")
-                    // Progress is stored as a fraction and appended as a Float, so 0.25 is shown
-                    // as "25.0%".
-                    append(item.getValueOrDefault<Number>("progress", 0F).toFloat() * 100)
-                    append("%")
-                })
                 stateView?.isSelected = true
             }
             3 -> {
@@ -96,9 +124,17 @@
                 stateView?.isSelected = false
             }
         }
-
-
     }
 
+    // Progress is stored as a fraction, so 0.25 is shown as "25%". It is cut off instead of rounded,
+    // so that an unfinished download does not read "100%".
+    private fun formatProgress(progress: Float): String {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        return "$percent%"
+    }
 
+    private companion object {
+        // Sent by notifyDownloadChanged and compared by identity, so no other payload can match it.
+        val DOWNLOAD_PAYLOAD = Any()
+    }
 }
